When IMAP logging is enabled, both directions of an IMAP session are copied into the same log stream, but every line goes there verbatim. Reading such a log, it is impossible to tell whether a line was sent by the client or by the server. This matters when commands and responses interleave. The forker should optionally mark each line it copies to the log with a caller-chosen direction marker, such as a short prefix. The proxied traffic itself must stay byte-for-byte unchanged. Existing callers that pass no marker must keep today's behaviour.

StreamForker reads lines from is_ and writes each one to os1_. When Configuration.getIMAPLoggingEnabled() is true it also writes the line, unchanged, to os2_. The connection code creates two forkers per connection, one server-to-client and one client-to-server, and hands both the same log_stream_ as their second output. The log therefore receives the lines of both directions in whatever order the threads happen to produce them, with nothing that records where a line came from.

IMAP makes this worse than it would be for a simpler protocol. Tagged commands and untagged responses look alike. A line such as "a001 CAPABILITY" from the client and "a001 OK CAPABILITY completed" from the server differ only by content. A continuation or literal line carries no tag at all. A log reader can only guess the direction. The gap sits squarely in this class, because the forker is the only place that knows which direction it serves and writes the log line.

I want each forker to optionally carry a prefix that it puts in front of every line it writes to the second stream and never in front of what it writes to the first. The proxied data must not change, because os1_ is the real client or server connection. So the prefix has to be applied only on the os2_ path inside run, and it must not touch the line that goes to os1_.

One alternative the code suggests is wrapping os2_ in a decorating LineOutputStream that inserts the prefix. Both forkers share one log stream object, though, so a wrapper would have to be created per forker by the caller. It would also depend on how LineOutputStream is built, which I would have to check. Keeping the prefix as plain state in the forker is simpler and stays within this file. A second alternative is writing the prefix with a separate call before println. Two threads write into the same stream, so splitting one log line into two writes makes interleaving between the halves more likely. Building one string and calling println once keeps each log entry in a single call, just as today.

For compatibility I keep the existing three-argument constructor and let it delegate to a new four-argument one that takes the prefix, passing null. Null means "no prefix", and then the line is written exactly as it is now. Every existing call site, including the ones that wrap piped streams in a new LineInputStream, keeps compiling and keeps producing unprefixed log lines. I deliberately use null rather than an empty string as the "none" value, so that the unprefixed path does no string concatenation and stays identical to the current call.

The new constructor keeps the existing null checks for is and os1, and for os2 when logging is enabled, in the same order and with the same messages. After those checks it validates the prefix. A prefix containing a carriage return or line feed would split one logged line into several and make the log harder to read, not easier. It could also make a logged line look like a line from the other direction. So I reject such a prefix with an IllegalArgumentException and document that next to the existing NullPointerException. The prefix is stored even when logging is disabled. That costs nothing and keeps the object's state independent of the configuration at construction time. run still checks the logging flag on every line, as it does now.

The prefixing logic lives in a small protected helper that turns a read line into the line to log, with a getter for the prefix beside it. Subclasses and tests can then check the formatting without running a thread. run calls the helper only inside the existing logging branch, so with logging off the helper is never called. The class comment and the constructor documentation get a sentence about the optional marker, so the docs do not keep describing the second stream as a verbatim copy in every case.

Take a server greeting "* OK IMAP4rev1 ready" read by the server-to-client forker, followed by the client sending "a001 CAPABILITY". Today the log shows "* OK IMAP4rev1 ready" and then "a001 CAPABILITY", indistinguishable by origin. With prefixes "S: " and "C: " given to the respective forkers, the log shows "S: * OK IMAP4rev1 ready" and "C: a001 CAPABILITY". The client still receives "* OK IMAP4rev1 ready" and the server still receives "a001 CAPABILITY", without prefixes. A forker built through the old three-argument constructor logs "* OK IMAP4rev1 ready" exactly as before.

Edge cases. A prefix of "S:\n" is refused at construction, before any thread starts. A null os2 with logging disabled is still accepted, since that check is unchanged. An empty line read from the input is logged as just the prefix, which is the correct rendering of an empty line from that direction. The end-of-stream and exception handling in run, including closing all streams in the finally block, is untouched. The protocol on the wire and the configuration setting stay as they are. Only the content of the log changes, and only for forkers that are given a prefix.

The connection code probably should then pass distinct prefixes for its two forkers to actually benefit. That change belongs to its own file and is not needed for this one to compile or behave. A test should pin down several things. The first-stream output is identical with and without a prefix. The second-stream output carries the prefix exactly once per line. A null prefix yields unchanged log lines. Prefixes containing either '\r' or '\n' raise IllegalArgumentException. With logging disabled, nothing is written to the second stream regardless of the prefix.

@@ -9,6 +9,12 @@
 /**
  * StreamForker is basicly a thread which continually reads Strings from an
  * InputStream and forks it's output to two distinct OutputStreams.
+ * <p>
+ * The second OutputStream is used for logging. Optionally every line written
+ * to it can be preceded by a log prefix (e.g. a marker for the direction of
+ * the traffic), so that several forkers may share one log stream while their
+ * lines can still be told apart. The first OutputStream always receives the
+ * lines unchanged.
  *
  * @see  Thread
  */
@@ -28,6 +34,12 @@
     /** The second OutputStream. */
     protected LineOutputStream os2_;
 
+    /**
+     * The prefix put in front of every line written to the second
+     * OutputStream, or <code>null</code> if lines are logged unchanged.
+     */
+    protected String logPrefix_;
+
 
 
     /**
@@ -45,6 +57,32 @@
      * @throws NullPointerException whenever a required argument is null.
      */
     StreamForker(LineInputStream is, LineOutputStream os1, LineOutputStream os2)
+    {
+        this(is, os1, os2, null);
+    }
+
+
+
+    /**
+     * Constructs a <code>StreamForker</code> like
+     * {@link #StreamForker(LineInputStream, LineOutputStream, LineOutputStream)}
+     * but additionally puts <code>logPrefix</code> in front of every line
+     * written to the second <code>OutputStream</code>. The first
+     * <code>OutputStream</code> still receives the lines unchanged.
+     *
+     * @param is the <code>InputStream</code> to be forked.
+     * @param os1 the first <code>OutputStream</code> to write the contents of
+     *            <code>is</code> to.
+     * @param os2 the second <code>OutputStream</code> to write the contents of
+     *            <code>is</code> to.
+     * @param logPrefix the prefix for lines written to <code>os2</code>, or
+     *                  <code>null</code> to write them unchanged.
+     * @throws NullPointerException whenever a required argument is null.
+     * @throws IllegalArgumentException if <code>logPrefix</code> contains a
+     *                                  line break.
+     */
+    StreamForker(LineInputStream is, LineOutputStream os1, LineOutputStream os2,
+                 String logPrefix)
     {
         if (is == null) {
             throw new NullPointerException("LineInputStream is null");
@@ -64,13 +102,54 @@
 
             os2_ = os2;
         }
+
+        if (logPrefix != null
+                && (logPrefix.indexOf('\r') >= 0 || logPrefix.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Log prefix must not contain line breaks");
+        }
+
+        logPrefix_ = logPrefix;
+    }
+
+
+
+    /**
+     * Returns the prefix put in front of every line written to the second
+     * <code>OutputStream</code>.
+     *
+     * @return the log prefix, or <code>null</code> if lines are logged
+     *         unchanged.
+     */
+    public String getLogPrefix()
+    {
+        return logPrefix_;
+    }
+
+
+
+    /**
+     * Builds the line to be written to the second <code>OutputStream</code>
+     * from a line read from the <code>InputStream</code>.
+     *
+     * @param line the line read from the <code>InputStream</code>.
+     * @return <code>line</code> preceded by the log prefix, or
+     *         <code>line</code> itself if no prefix is set.
+     */
+    protected String toLogLine(String line)
+    {
+        if (logPrefix_ == null) {
+            return line;
+        }
+
+        return logPrefix_ + line;
     }
 
 
 
     /**
      * When started, continually reads the <code>InputStream</code> and writes
-     * the result to the two <code>OutputStream</code>s.
+     * the result to the two <code>OutputStream</code>s. Lines written to the
+     * second <code>OutputStream</code> are preceded by the log prefix, if any.
      */
     public void run()
     {
@@ -81,7 +160,7 @@
                 os1_.flush();
 
                 if (Configuration.getIMAPLoggingEnabled()) {
-                    os2_.println(line);
+                    os2_.println(toLogLine(line));
                     os2_.flush();
                 }
             }
